The four pieces of the Dimion LVL3 armor set are each built from a separate anonymous ArmorItem subclass. All four repeat the same item-group setup and the same texture-path logic word for word. Any change to how pieces are built, such as a new texture path or different properties, has to be made four times, and it is easy to miss one.

The material's durability and protection tables are also rebuilt on every call.

I want the set restructured so that a piece is defined once and varies only by slot and registry name. Registry names, stats and texture selection must stay exactly as they are today.

Right now `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier returns a new anonymous subclass of `ArmorItem`, built with the shared material, one `EquipmentSlotType` and `new Item.Properties().func_200916_a(ChaosItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, and each ends with `setRegistryName` and its own name. Apart from the slot constant, the registry-name string and a two-line comment in the first block, the four blocks are character-for-character copies, roughly seven lines each.

That duplication is the real weakness here. The texture expression picks the layer from the `slot` argument: LEGS gives `layer_2`, anything else gives `layer_1`. It does not depend on which piece the item is, so there is no reason for four copies to exist. If someone later changes the texture prefix or adds an item property in three of the four places, the set quietly diverges, and nothing in the code would catch it. The intended structure is one named piece class that owns the texture override and the properties, plus a small factory that attaches the registry name.

The material has a smaller problem of the same kind. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 78. `func_200902_b` does the same with `new int[]{24, 23, 29, 23}` and no scaling. The numbers only have meaning through the comments beside them. Moving them into named private static constants makes the tables read as data, stops the per-call allocation, and puts them beside the other per-set constants at the top of the class.

I considered keeping the anonymous classes and only lifting the texture expression into a static helper that each override calls. That would leave four override bodies, four copies of the properties chain and four class declarations. The piece-building logic would still be spread out. A single static nested class, `DimionArmorPiece`, with a constructor taking the material and slot, removes all of that. Each supplier then becomes one line, which makes the slot-to-name pairing easy to check at a glance against the `@ObjectHolder` annotations above.

I also considered having the nested class take the registry name in its constructor and call `setRegistryName` there. I prefer a separate `createPiece(material, slot, registryName)` factory. It keeps the class constructor a plain `ArmorItem` constructor and leaves naming at the registration site, as it is today. `setRegistryName` returns the item typed as `Item`, so the suppliers still produce the same type the list receives now.

The nested class must be `static`. It needs nothing from the enclosing mod element, only the `TEXTURE_PREFIX` constant, which is static too. The material instance is passed in, so every piece still shares the single `armormaterial` that the lambdas capture, just as the existing comment says. Suppliers still build a fresh item only when invoked, because the factory call sits inside each lambda.

Registry names must not change. The `@ObjectHolder` values `kqhaphazards:dimion_armor_lvl_3_helmet`, `_chestplate`, `_leggings` and `_boots` only resolve if the same four path strings reach `setRegistryName`. Saved worlds also refer to items by these names. I pass the identical literals to `createPiece` in the same HEAD, CHEST, LEGS, FEET order, so registration order stays the same as well. The comment above the holders says the names must match what `setRegistryName` uses for each supplier. It stays true in spirit, but the string now travels through the factory argument, so I will reword it to refer to the name passed for each supplier.

For the stats, consider two inputs. For a FEET slot whose `func_188454_b()` returns 0, the present durability is `13 * 78 = 1014`. The new code reads `DURABILITY[0] * DURABILITY_FACTOR`, which is also `13 * 78 = 1014`. For index 2, durability stays `16 * 78 = 1248` and protection stays `PROTECTION[2] = 29`, matching the present `new int[]{24, 23, 29, 23}[2]`. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because it is still a plain array index, and I keep that sentence in the comment.

For textures, calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns `kqhaphazards:textures/models/armor/dimion_armor_layer_2.png` today and still will, since `TEXTURE_PREFIX` holds exactly the old prefix. With `EquipmentSlotType.HEAD` it returns `..._layer_1.png` in both versions. The override still keys on the `slot` argument and not on the piece's own slot, so a chestplate asked about LEGS would still answer `layer_2`, exactly as now. I keep the explanatory comment about that inside the new override, because the behaviour is subtle.

Making the arrays static raises one concern: shared mutable arrays could be modified by someone else. They are `private`, and only the two material methods read them, so nothing outside the class can change them. The remaining material methods, the sound lookup, the repair ingredient, the name `dimion_armor_lvl_3`, toughness 3.75 and knockback resistance 0, I leave untouched. Their behaviour is not part of this restructuring.

The runtime class of each piece changes from four anonymous classes to one nested class. Nothing in the program is known to refer to this class's members beyond the public holder fields, which keep their names, types and annotations. Anything reading `helmet`, `body`, `legs` or `boots` still gets a registered `ArmorItem` with the same slot and material. The public constructor and the `559` passed to the super constructor stay as they are.

A test should pin the observable contract. First, the four holder fields resolve after registration to items whose slots are HEAD, CHEST, LEGS and FEET. Second, durability and protection for each slot index equal 1014/24, 1170/23, 1248/29 and 858/23; those values follow from the tables times 78. Third, `getArmorTexture` returns `layer_2` only for LEGS and `layer_1` for every other slot, whichever piece it is called on. Fourth, all four items share one material instance.

@@ -27,8 +27,8 @@
 @KqhaphazardsModElements.ModElement.Tag
 public class DimionArmorLVL3Item extends KqhaphazardsModElements.ModElement {
 	/**
-	 * Each holder name joins the kqhaphazards namespace to the exact name that setRegistryName
-	 * uses for the matching supplier further down, so the two strings must change together.
+	 * Each holder name joins the kqhaphazards namespace to the exact registry name passed to
+	 * createPiece for the matching supplier further down, so the two strings must change together.
 	 */
 	@ObjectHolder("kqhaphazards:dimion_armor_lvl_3_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("kqhaphazards:dimion_armor_lvl_3_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, multiplied by DURABILITY_FACTOR in the material.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 78;
+	/**
+	 * Protection per slot index, returned unscaled by the material.
+	 */
+	private static final int[] PROTECTION = new int[]{24, 23, 29, 23};
+	/**
+	 * Shared prefix of both armor layer textures; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "kqhaphazards:textures/models/armor/dimion_armor_layer_";
 	/**
 	 * The number 559 is passed unchanged to the KqhaphazardsModElements.ModElement constructor.
 	 */
@@ -51,16 +64,16 @@
 		// same slot tables and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 78. Index 0 gives 13 * 78 = 1014 and index 2 gives 16 * 78 = 1248. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 78;
+				// Indexes DURABILITY by slot.func_188454_b() and multiplies the entry by
+				// DURABILITY_FACTOR (78). Index 0 gives 13 * 78 = 1014 and index 2 gives
+				// 16 * 78 = 1248. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but returns the table entry without
-				// scaling, so index 2 yields 29.
-				return new int[]{24, 23, 29, 23}[slot.func_188454_b()];
+				// Uses the same slot index as the method above but returns the PROTECTION entry
+				// without scaling, so index 2 yields 29.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +101,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem only when it is invoked. The four entries differ
+		// Each supplier builds a fresh piece only when it is invoked. The four entries differ
 		// only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends on the slot argument, not on which piece this is: LEGS
-				// selects layer_2 and every other slot selects layer_1.
-				return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimion_armor_lvl_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimion_armor_lvl_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimion_armor_lvl_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimion_armor_lvl_3_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dimion_armor_lvl_3_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dimion_armor_lvl_3_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dimion_armor_lvl_3_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dimion_armor_lvl_3_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the given registry name, which
+	 * must match the corresponding ObjectHolder name above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new DimionArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * A single piece of the set. Every piece shares the same item group and texture selection and
+	 * differs only in the slot it is built for.
+	 */
+	private static class DimionArmorPiece extends ArmorItem {
+		DimionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChaosItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file name depends on the slot argument, not on which piece this is: LEGS
+			// selects layer_2 and every other slot selects layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
